When a GPS fix first puts the device inside an alarm's radius, the tone plays once through a player that is never kept. Nothing says which alarm fired, and the sound cannot be silenced. A short tone is easy to miss, and each ring leaves an unreleased player behind.

The ring should repeat until the user silences it from an on-screen prompt. The prompt names the alarm and shows how far away its point is. The ring should also stop by itself when the device is no longer inside any alarm that is on, when all alarms are deleted, and when the screen is destroyed.

Today onLocationChanged walks the in-memory alarms. It skips those whose Status is off and measures the distance from the fix to each remaining alarm's position with Location.distanceBetween. When the device is inside the radius (distance[0] <= alarm.radius) and the alarm's Inner flag is still false, it calls MediaPlayer.create(this, sounds[alarm.soundid]).start(). The player is not stored anywhere. It plays the raw tone once and is never released, so there is no handle to stop it early and no cleanup afterwards. The only trace the user gets is a short tone with no indication of which alarm caused it.

For a location alarm that is the weakest part of the screen. Its whole point is to get attention when a place is reached, and a single short sound is the easiest thing to miss. The fix is to give the ring a lifetime. It starts when an alarm is entered and keeps going until something ends it. The activity needs to own that state explicitly, so I add two fields: the MediaPlayer that is ringing now, and the AlertDialog that names it. Both are null while nothing rings.

Ringing moves into one helper and silencing into another, so every path that ends a ring goes through the same code. The ring helper first silences whatever was already ringing. It then creates the player from the same sounds[alarm.soundid] entry the current line uses, sets it to loop, starts it, and shows a non-cancelable dialog. The dialog is titled with alarm.title and its message is the distance rounded to whole metres followed by " m". alarm.title is already passed to MarkerOptions.title, so it is a string and fits setTitle. The only button uses android.R.string.ok, because the app's own string resources do not offer a fitting label and this change touches nothing outside this class. Its listener calls the silencing helper.

The silencing helper stops and releases the player if there is one, dismisses the dialog if there is one, and nulls both. When the user taps the button, the listener runs before the dialog dismisses itself, so the helper dismisses it first and the button's own dismiss follows on a dialog that is already gone. AlertDialog.dismiss on a dialog that is already gone does nothing, so I don't need a special case there. Releasing the player is what fixes the leak. Every player that is created now ends up released, either from the button, from leaving, from a newer ring, from deleting everything, or from onDestroy.

Only one alarm rings at a time. If a second alarm is entered while the first still rings, the helper silences the first and rings the second. The dialog always names the alarm that was entered most recently. The first alarm's Inner stays true because the device is still inside it, so it will not start again on the next fix. I considered keeping a player per alarm, but that needs a stable key for each alarm. getAlarmListandAddMarker replaces the alarms field with fresh objects on every reload, so identity is not a stable key. The list adapter calls that method after its own changes, so a reload can happen while something is ringing.

That same reload problem decides how leaving is detected. I cannot reliably ask "is the ringing alarm still the one in alarms?" after a reload. Instead onLocationChanged keeps a boolean that becomes true if any alarm that is on contains the fix. After the loop, if none does, the ring is silenced. For a single alarm that means it stops as soon as the device leaves its radius. With overlapping alarms it stops once the device is outside all of them, which is the behaviour a user standing in overlapping zones would expect anyway. Alarms that are off are skipped before the distance is computed, as they are today, so they never count toward that flag. An alarm switched off from the list therefore stops counting at the next fix.

The rest of onLocationChanged stays as it is. The store is still written only when Inner flips, and the ring still starts only on the transition from outside to inside. Dismissing the dialog does not touch Inner. The alarm stays marked inside, so it does not ring again until the device leaves and comes back. The distance value handed to the ring helper is read from distance[0] at the moment of the call, so reusing the array for later alarms does not change what the dialog says.

Deleting all alarms should silence at once rather than waiting for the next fix, so the deleteAll listener silences before it resets the tables. Without that the next fix would silence anyway, because insideAny stays false over an empty list. But a sound that keeps going after the user has just wiped everything looks broken, even for a second.

The activity now shows a dialog from a location callback, and that changes the cost of never unregistering. startLocationUpdates registers this as the listener and nothing ever removes it. A fix that arrives after the activity is gone would call into a destroyed activity and try to attach a dialog to a dead window, and the player would keep looping with nobody able to stop it. So I add onDestroy. It calls removeUpdates(this) on the same LocationManager service that requestLocationUpdates uses, silences, and then calls super. Removing a listener that was never registered is harmless, so this also covers the case where location permission was never granted.

The ring is not tied to onPause. A location alarm is meant to be heard while the user is looking at something else. The activity stays alive in the background, the looping player keeps going, and the dialog is waiting when the user comes back. If the activity finishes between a fix and its destruction, onDestroy still releases the player and dismisses the dialog, so nothing is left behind.

Take Home at 41.0, 29.0 with radius 200, status on and Inner false. Today a fix at 41.001, 29.0 is about 111 m away, so it is inside: the tone plays once, Inner becomes true and is written. Further fixes at that point do nothing, and a fix at 41.01 is about 1.1 km away, which sets Inner false and writes it. With the change, the first fix starts a looping tone and a dialog titled "Home" with the message "111 m". Further fixes inside keep it ringing without writes. The fix at 41.01 finds no alarm containing it, so the ring stops and the dialog closes, and Inner becomes false and is written as before. If the user taps OK at 111 m instead, the sound stops and Home stays quiet until the device leaves and comes back.

The comments need to match the new behaviour. The class comment says an alarm's sound rings when a fix first puts the device inside. The comment above onLocationChanged says an alarm rings once. Both now describe a ring that lasts until it is silenced or the device is inside no alarm that is on, so I reword them. The new fields get short comments saying what null means.

A Robolectric test should pin down several things. After onLocationChanged with a fix inside an alarm that is on, a dialog is showing with the alarm's title and the rounded distance, and the player is looping. A following fix outside every alarm leaves no dialog showing and no player. Clicking the positive button silences without changing Inner. Two overlapping alarms keep ringing while the device is inside one of them. Destroying the activity removes the listener, so a later fix shows nothing. The existing test that grants permission through onRequestPermissionsResult is unaffected, since the permission path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of place alarms and rings an alarm's sound when a GPS fix first puts the device
- * inside that alarm's radius. The alarms live in SQLite, and every change reloads them into the
+ * inside that alarm's radius. The sound loops, with a dialog naming the alarm, until the user
+ * silences it or a fix finds the device inside no alarm that is on. The alarms live in SQLite,
+ * and every change reloads them into the
  * alarms field through getAlarmListandAddMarker, which also redraws the map markers.
  * updateAlarmList then builds the list rows from that same field, so it must run after the reload.
  * A search turns typed text into Address results, and tapping one opens a dialog that saves a new
@@ -49,6 +51,13 @@
      * which is not a resource; the add dialog stores at least 1.
      */
     Integer[] sounds = {0, R.raw.tone_low, R.raw.tone_high};
+    /**
+     * The looping player of the alarm that is ringing now, or null when nothing rings. Only one
+     * alarm rings at a time.
+     */
+    MediaPlayer ringingPlayer;
+    /** The dialog that names the ringing alarm and silences it, or null when nothing rings. */
+    AlertDialog ringingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
         locationList.setOnItemClickListener((parent, view, position, id) -> addAlarmDialog((Address) parent.getItemAtPosition(position)));
         // Empties the store and then reloads, so the map markers and the rows both become empty.
         findViewById(R.id.deleteAll).setOnClickListener(v -> {
+            // Nothing is left to ring for, so the sound stops at once instead of at the next fix.
+            stopRinging();
             sqlite.resetTables();
             getAlarmListandAddMarker();
             updateAlarmList();
@@ -91,6 +102,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Updates are dropped first so that no later fix rings or shows a dialog on a closed
+        // screen, and the player of a ringing alarm is released with the activity.
+        getSystemService(LocationManager.class).removeUpdates(this);
+        stopRinging();
+        super.onDestroy();
+    }
+
     private void startLocationUpdates() {
         // Asks for GPS fixes at most once every 1000 ms with a 0 m minimum distance, so fixes keep
         // coming while the device stands still.
@@ -120,11 +140,15 @@
         alarmList.setAdapter(new AlarmListAdapter(this, R.layout.item_alarm_list, alarms, sqlite, sounds));
     }
 
-    // An alarm that is on rings once on entering its radius; Inner holds until the device leaves.
+    // An alarm that is on starts ringing on entering its radius; Inner holds until the device
+    // leaves. The ring lasts until the user silences it or a fix is inside no alarm that is on.
     @Override
     public void onLocationChanged(Location location) {
         // distanceBetween writes metres into distance[0], and one array is reused for every alarm.
         float[] distance = new float[1];
+        // Whether any alarm that is on contains this fix. Alarm objects are replaced on every
+        // reload, so leaving is judged over all alarms rather than by the ringing one.
+        boolean insideAny = false;
         for (Alarm alarm : alarms) {
             // Alarms that are off are skipped outright, so their Inner flag is never updated.
             if (!alarm.Status) {
@@ -135,15 +159,53 @@
             // with radius 200 is about 111 m from 41.001, 29.0 (inside) and about 1.1 km from
             // 41.01 (outside).
             boolean inside = distance[0] <= alarm.radius;
+            insideAny |= inside;
             if (inside && !alarm.Inner) {
-                MediaPlayer.create(this, sounds[alarm.soundid]).start();
+                startRinging(alarm, distance[0]);
             }
             // The store is written only when the flag flips, so repeated fixes on the same side
-            // cause no writes.
+            // cause no writes. Silencing does not touch Inner, so a silenced alarm stays quiet
+            // until the device leaves and enters again.
             if (inside != alarm.Inner) {
                 alarm.Inner = inside;
                 sqlite.editAlarm(alarm);
             }
+        }
+        if (!insideAny) {
+            stopRinging();
+        }
+    }
+
+    /**
+     * Plays the alarm's sound on a loop and shows a dialog with its title and its distance in
+     * whole metres. An alarm that was already ringing is silenced first, so the newest entry rings.
+     */
+    private void startRinging(Alarm alarm, float metres) {
+        stopRinging();
+        ringingPlayer = MediaPlayer.create(this, sounds[alarm.soundid]);
+        ringingPlayer.setLooping(true);
+        ringingPlayer.start();
+        // Like the add dialog, this one cannot be dismissed outside its button.
+        ringingDialog = new AlertDialog.Builder(this)
+                .setTitle(alarm.title)
+                .setMessage(Math.round(metres) + " m")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> stopRinging())
+                .show();
+    }
+
+    /** Stops and releases the ringing player and closes its dialog; does nothing when none rings. */
+    private void stopRinging() {
+        if (ringingPlayer != null) {
+            ringingPlayer.stop();
+            ringingPlayer.release();
+            ringingPlayer = null;
+        }
+        if (ringingDialog != null) {
+            // The button has already dismissed the dialog when it calls here; dismissing again is
+            // harmless.
+            ringingDialog.dismiss();
+            ringingDialog = null;
         }
     }
 
